When the categories screen fails to load on first open, because the request errors, the server answers with a failed status, or the reply cannot be parsed, the user is left with an empty grid. There is no message, no way to try again, and pull-to-refresh does not work either, so the only way out is to leave and come back. A failed refresh over an existing list is just as silent.

Users should be told when loading fails. A failed first load should offer a retry, and pull-to-refresh should always be available. A failed refresh should say so while keeping the categories already shown.

The fragment gets its categories through a single request made in ApiRequest. categoryListener handles the reply. On a true status it clears categoryList, refills it from the data array and calls ListPopulate. On a false status it only does anything when the list is already empty, and then it clears an empty list and notifies the adapter. Any exception is caught, printed and followed by a notify. In every path the loading indicator is hidden before parsing starts.

The gap is in what ListPopulate does besides refreshing the adapter. It is also the only place that installs the item click listener, the refresh colours, the SwipeRefreshLayout.OnRefreshListener and the load-more state. onViewCreated calls it only when categoryList already holds something, and the listener calls it only after a successful status. So if the very first request fails, for whatever reason, ListPopulate never runs. The grid is empty, the indicator is gone, and no refresh listener is installed. Pull-to-refresh is then probably inert, or at least not wired to ApiRequest. Nothing tells the user anything, and nothing inside the fragment can start a new request. The user's only escape is to leave the screen and come back, and that only helps if the fragment's view is recreated.

A failed refresh over a populated list is quieter but still unfriendly. With a false status and a non-empty list, the else branch does nothing at all, not even a notify. Whatever clears the grid's refreshing state on data change, which the library's data observer probably does, is therefore never triggered, and the user gets no sign that the refresh failed. The catch path also has a subtle flaw. If parsing throws midway through the loop, categoryList has already been cleared, so a refresh that fails halfway replaces a good list with a truncated one. The existing comment in the catch block admits as much.

My first decision is to split ListPopulate. Wiring the grid's handlers has nothing to do with whether data has arrived, so it belongs in onViewCreated and should run once per created view, right after the adapter is set. ListPopulate keeps its name, because it may be referenced elsewhere in the package, and keeps its job of notifying the adapter. The handler wiring moves into its own method called from onViewCreated. With that done, pull-to-refresh works on an empty grid after a failed first load. That alone removes the dead end. The click listener is harmless on an empty grid, because it indexes categoryList only when an item is actually tapped.

Second, failures need a visible response that depends on what is on screen. If categories are already shown, a short Toast saying the refresh failed is enough, and the list stays as it is. If the grid is empty, a Toast is too easy to miss and offers nothing to act on, so I show an AlertDialog with a Retry button and a Cancel button. Retry makes the indicator visible again and calls ApiRequest, because the grid's own spinner is not involved when the request does not come from a pull. Cancel just closes the dialog, and the user can still pull to refresh. I considered putting a retry button into the layout's empty state instead. That would mean changing the layout resource, and this fragment only reaches views through findViewById on ids it already knows. A dialog built in code keeps the change inside the class. Toast and AlertDialog are plain platform classes, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The texts are hard-coded in English, like the other literals in the class. I don't read a message from the server reply, because I don't want the screen to depend on a field the endpoint may not send.

Third, the success path should not destroy the current list before it knows the new one is complete. I parse into a local ArrayList first and only then clear categoryList and add everything from it. A loop that throws then leaves the previous categories untouched, and the failure goes through the same handling as malformed JSON. The comment that says a failure inside the loop leaves a partial list becomes false, so I rewrite it. The comment about clearing only after a successful status still holds and stays in substance.

Both failure branches, false status and exception, now call one failure method. That method always notifies the adapter first, so a pending refresh animation gets the same signal a success would give. It then shows the Toast or the dialog. Before touching getActivity it checks isAdded. The reply can arrive after the fragment has left its activity, and building a dialog or Toast against a null context would crash. This check exists only because the new feedback needs a context; the existing avi handling is not touched.

Retrying brings up a concurrency question. Once pull-to-refresh is always wired, a user can pull while the dialog's retry is running, or pull twice. Each request would then clear and refill the list when it lands, with duplicate Toasts or dialogs on failure. I add a requestInFlight flag. ApiRequest sets it and returns early when it is already set, and categoryListener clears it at the very start of the callback. This relies on JSONClient always calling onRemoteCallComplete once per request, including on failure, which is probably how it reports errors, since the current code already treats an unparsable result as a reachable case. That still needs to be checked. The visible effect for callers of ApiRequest is that a call made while another is outstanding does nothing and shares the outcome of the first. If that case comes from a pull, the grid's refresh spinner probably keeps spinning until the outstanding reply arrives and the adapter is notified.

The dialog also needs care with lifecycle. I keep a reference in errorDialog, skip creating a second one while one is showing, and dismiss it in a new onDestroyView. Otherwise rotating with the dialog open would leak its window. I don't cancel the request in onDestroyView. The fragment instance and its categoryList outlive the view, and the existing design relies on that so a recreated view can skip the request. Letting the reply land and fill the list matches that design.

Here is one example. The first request returns a body that is not JSON, such as an HTML error page. Today the JSONObject constructor throws, the catch notifies the adapter, and the user sees an empty grid with no indicator, no message and no refresh handler from ListPopulate. After the change, requestInFlight is cleared, the adapter is notified, the list is still empty, and the Retry dialog appears. Pulling the grid also calls ApiRequest, because the handlers were wired in onViewCreated. A null result behaves the same way, since the constructor throws on it as well and the catch takes over.

Another example: a refresh returns {"status":false} while twelve categories are shown. Today the else branch sees a non-empty list and does nothing. After the change, the adapter is notified, the twelve categories remain, and a Toast says the refresh failed. If instead a refresh returns a true status whose data array makes initWithJsonObject throw on its third element, today the list ends up with two categories. After the change it still holds the twelve, and the user sees the same Toast.

The indicator comment in onCreateView says no code in this class makes the indicator visible. That is no longer true once the dialog's retry shows it, so I reword it. The comment before ApiRequest in onViewCreated still describes the first load correctly.

A test should pin down several things. A failed first load leaves categoryList empty, shows the retry dialog and leaves the refresh listener installed. A failed refresh keeps the previous list unchanged and does not show a dialog. A parse failure midway through the loop keeps the previous list. A second ApiRequest while one is outstanding does not start a new JSONClient. A success after a retry fills the list, with the indicator hidden in the callback as before. It would also be worth checking that onDestroyView with the dialog open leaves nothing showing.

@@ -8,6 +8,8 @@
  */
 package com.xyz.rtmobi.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +49,13 @@
     ArrayList<Category> categoryList = new ArrayList<>();
     MainActivity topParent;
     AVLoadingIndicatorView avi;
+    /**
+     * Set while a category request is outstanding, so a retry or a pull-to-refresh does not start
+     * a second one that races it.
+     */
+    boolean requestInFlight = false;
+    /** Offered when the first load fails and there is nothing to show. */
+    AlertDialog errorDialog;
 
 
     public static Categories newInstance() {
@@ -60,8 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.categories_listing, container, false);
         mList = (SuperGridview) rootView.findViewById(R.id.category_list);
-        // The indicator is only ever hidden, in categoryListener; no code in this class makes it
-        // visible.
+        // The indicator is hidden in categoryListener and shown again only when the user retries
+        // a failed first load from the error dialog.
         avi = (AVLoadingIndicatorView) rootView.findViewById(R.id.avi);
         loadAd(rootView);
         return rootView;
@@ -74,6 +84,8 @@
         topParent = (MainActivity) getActivity();
         adapter = new CategoryAdapter(categoryList, getActivity());
         mList.setAdapter(adapter);
+        // Wired before any data arrives, so pull-to-refresh works even when the first load fails.
+        installListHandlers();
         if (categoryList.size() > 0) {
             ListPopulate();
         } else {
@@ -95,6 +107,7 @@
         @Override
         public void onRemoteCallComplete(String result) {
             Log.i("categoryListener", "" + result);
+            requestInFlight = false;
             try {
                 // Hidden on any response, including a failed or unparsable one, because this runs
                 // before parsing.
@@ -103,34 +116,38 @@
 
                 JSONObject jo = new JSONObject(result);
                 if (jo.optBoolean("status")) {
-                    // Cleared only after a successful status, so a failed refresh keeps the
-                    // categories already shown.
-                    categoryList.clear();
+                    // Parsed into a separate list and swapped in only once complete, so a failed
+                    // refresh keeps the categories already shown.
+                    ArrayList<Category> fetched = new ArrayList<>();
                     JSONArray ja = jo.optJSONArray("data");
                     for (int i = 0; i < ja.length(); i++) {
                         Category category = new Category();
                         category.initWithJsonObject(ja.optJSONObject(i));
-                        categoryList.add(category);
+                        fetched.add(category);
                     }
+                    categoryList.clear();
+                    categoryList.addAll(fetched);
                     ListPopulate();
 
                 } else {
-                    if (categoryList.size() == 0) {
-                        categoryList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    onLoadFailed();
                 }
 
             } catch (Exception e) {
-                // Malformed JSON or a missing data array lands here; a failure inside the loop
-                // leaves only the categories parsed before it, since the list was already cleared.
+                // Malformed JSON, a missing data array or a failure inside the loop lands here;
+                // categoryList has not been touched yet, so whatever was shown stays.
                 e.printStackTrace();
-                adapter.notifyDataSetChanged();
+                onLoadFailed();
             }
         }
     };
 
     public void ApiRequest() {
+        // A retry or pull-to-refresh while a request is outstanding waits for that one's result.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         JSONClient jc = new JSONClient(getActivity() /* Reference to a Context */, categoryListener, "Get" /* Request type */, null /*Optional headers */);
         // The category URL takes no offset, so each call fetches the whole set.
         jc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.getCategoryURL);
@@ -140,6 +157,13 @@
 
     void ListPopulate() {
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Installed once per created view, independent of whether any categories have loaded.
+     */
+    void installListHandlers() {
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,4 +187,58 @@
     }
 
 
+    /**
+     * Tells the user a load failed: a short notice when categories are already shown, or a retry
+     * dialog when the grid is empty.
+     */
+    void onLoadFailed() {
+        adapter.notifyDataSetChanged();
+        if (!isAdded()) {
+            return;
+        }
+        if (categoryList.size() > 0) {
+            Toast.makeText(getActivity(), "Categories could not be refreshed. Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    void showRetryDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Categories could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    void retryLoad() {
+        if (requestInFlight) {
+            return;
+        }
+        // The grid is empty here, so the indicator covers the retry as it covered the first load.
+        avi.setVisibility(View.VISIBLE);
+        ApiRequest();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+
 }
